Saving or removing an economic purpose sends the user back to the list with no word on what happened, so a finished action looks the same as one that never ran. After a successful create, update or removal, the list page should receive a short one-time confirmation saying which it was, available to its template as `successMessage`. Printing it is the template's part.

Both handlers end the same way today: they call the API through the template, ignore the response and return a redirect to the list. Nothing about the outcome travels with that redirect. A user who creates a record, changes one or removes one lands on the same page each time and has to search the rows to find out whether anything happened. For an update that may not be possible at all, if the changed field is not a column in the list.

The text has to survive one redirect and then disappear, which is what Spring's flash attributes are for. I considered putting a status parameter on the redirect address, but it would stay in the address bar, so reloading or bookmarking the list would repeat a confirmation for something done long ago. Rendering the list directly from the handlers would avoid the redirect, but then a browser refresh would resubmit the form. Taking RedirectAttributes as a further handler argument keeps the redirect target exactly as it is, and Spring supplies the argument itself. Any code that calls these methods directly would need the extra argument; that is unlikely for request handlers, but worth a quick search.

In save the wording depends on the posted id. A form with no id gives "Economic purpose created." and a form carrying id 7 gives "Economic purpose updated."; under the present lines both produce only the bare redirect. The response entity stays unread, so the id I test is still the one the browser posted, not one assigned by the API. In remove, a request with id 7 gives "Economic purpose removed." where today it gives nothing. The texts are fixed and contain no submitted value, so the template has nothing unusual to handle when it prints them.

The order matters. I add the message after the exchange call returns, so an exception from that call leaves the method before any confirmation exists. That keeps the page from claiming success for a failed request, and the exception itself propagates as it does now. If the API reports a refusal inside a normal successful response, the handler would still confirm, because neither method reads the body; whether the API ever does that has to be checked on its side.

The list template must print successMessage when it is present, and until it does the user sees no difference; whether a shared layout already has a place for such a notice still needs checking. Tests should mock the RestTemplate and pin down the flash attribute for a save without an id, a save with id 7 and a remove, along with the unchanged redirect to the list. One more case should make the exchange throw and assert that no successMessage is left behind.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/corporate/economic/purpose")
@@ -85,7 +86,8 @@
 	}
 
 	@PostMapping("/add")
-	public String save(EconomicPurpose reqDto, HttpServletRequest request) {
+	public String save(EconomicPurpose reqDto, HttpServletRequest request,
+			RedirectAttributes redirectAttributes) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// Username, module and the client IP from getRemoteAddr are concatenated into the query
 		// string as they are, without template expansion.
@@ -106,11 +108,19 @@
 		// The entity returned by the API is not read, and the handler redirects to the list once
 		// the call returns.
 		template.exchange(endpoint, POST, req, EconomicPurpose.class);
+		// Added only after the call has returned, so a save that throws leaves no confirmation. As
+		// a flash attribute it reaches the list page once and is gone on the next reload. The id is
+		// still the posted one, so null means the record was new.
+		redirectAttributes.addFlashAttribute("successMessage",
+				reqDto.getId() == null
+						? "Economic purpose created."
+						: "Economic purpose updated.");
 		return "redirect:/corporate/economic/purpose/list";
 	}
 
 	@GetMapping("/remove")
-	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
+	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request,
+			RedirectAttributes redirectAttributes) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// Only id goes through the {id} URI variable, which RestTemplate expands from the map
 		// given to exchange; the other values are appended directly.
@@ -123,6 +133,9 @@
 		// The delete is sent as a GET carrying only the header, and its String response is
 		// ignored.
 		template.exchange(endPoint, GET, req, String.class, singletonMap("id", id));
+		// Same one-time confirmation for the list page as in save, and likewise skipped when the
+		// call throws.
+		redirectAttributes.addFlashAttribute("successMessage", "Economic purpose removed.");
 		return "redirect:/corporate/economic/purpose/list";
 	}
 
